Asking for the device identifier over the plugin's method channel ties up the platform thread until the lookup finishes, including the fallback lookup when the Android ID is null or empty. That is the thread the app's UI runs on, so a slow lookup can cost frames, often during startup. The lookup should no longer occupy that thread. Dart must receive the same identifier as today, and unknown methods still get false. A failing lookup must still produce an error reply, though its stack trace may go only to the log. An identifier reply may now arrive after the reply to a later unknown call.

The handler does all of its work inline. When the method name matches device_id_method, onMethodCall calls DeviceUtils.getAndroidID(), tests the value with isNullOrEmpty, possibly calls DeviceUtils.getUniqueDeviceId(), and only then calls result.success. The channel is built from the binary messenger and a name alone, so Flutter delivers these calls on the platform thread, which on Android is the main thread. Whatever the two lookups cost is therefore paid by the thread that also handles input and view work.

The first lookup goes through system settings, and the fallback probably does more, such as reading or writing stored preferences. I have no timings and don't want to claim any. The point is structural: this is the one request the plugin really serves, an app is likely to make it early, and nothing about reading an identifier needs the main thread. Only the reply has a thread constraint.

So the lookup moves to a worker and the reply comes back to the main thread. A single-thread executor suits this. Requests are rare and small, one thread keeps identifier replies in the order they were asked for, and the thread is not started until the first request is submitted. A Handler on the main looper carries the answer back, which keeps result being called from the same thread as now, whatever version of the embedding the app is built with.

Flutter also has background task queues that can be attached to a channel. I pass on that here because it would move the whole handler off the platform thread, the trivial unknown-method answer included, and it relies on an embedding recent enough to offer it, which would have to be checked. Remembering the identifier in a field is the other obvious idea, but it does nothing for the first request, and that is the one most likely to compete with startup work.

Take a device whose Android ID is "9f3c21d07ab4e856". Under the present lines the main thread reads it, skips the fallback and replies with that string before onMethodCall returns. Under the new lines onMethodCall returns as soon as the work is submitted, the worker reads the same string, and the main thread later replies with it. If the Android ID is "", isNullOrEmpty is true in both versions and the reply is whatever getUniqueDeviceId() gives, say "2b7e41". The choice between the two sources stays exactly as it is; only the thread that makes it differs.

Failure needs real care. Today a RuntimeException thrown by either lookup leaves onMethodCall, and Flutter's method channel turns it into an error reply with the code "error" and the exception's message. On an executor thread the same exception would go uncaught and take the process down, while Dart would never get an answer. The worker therefore catches RuntimeException, logs it with its stack trace, and posts result.error with the same code, the same message and null details. The one loss is that the stack trace no longer travels to the Dart side, because result.error has no parameter for it. I catch no wider than RuntimeException, since that is what the channel itself handles.

The executor's life should match the engine attachment. I create it in onAttachedToEngine before the handler is registered, so no call can reach onMethodCall while the field is still null, and the non-null assertion there is as safe as the one already used on channel. Creating it at that point rather than once per object also means an instance that is detached and attached again gets a working executor instead of one that has been shut down.

On detach the handler is cleared first and the executor is shut down after it, so nothing new is submitted to a closed executor. I use shutdown rather than shutdownNow because a lookup already under way is harmless to finish. Its reply may then reach an engine that is gone. That case cannot arise today, when lookup and reply share one main-thread turn; the embedding probably just logs and ignores such a reply, which is worth confirming once on a device. The comment there says only the handler is cleared, and that has to be corrected, as does the file header's account of how onMethodCall replies.

One ordering effect is visible to Dart. An unknown method is still answered with false straight away on the main thread, so if it is sent right after ws_device_id its reply can now arrive first. Each Dart call awaits its own future, so this should matter only to code that leans on completion order across separate calls. The generated registrant creates the plugin with WsOriginArgPlugin() and no arguments, and that keeps working because the constructor does not change.

A test should pin down the thread as well as the value. With DeviceUtils stubbed, it should check that the lookup runs off the main looper, that success is called on it, that a null and an empty Android ID both yield the fallback, and that a throwing lookup gives exactly one error reply with the code "error". One more case should detach, attach again and request the identifier, to show that the second attachment has a live executor.

@@ -1,13 +1,16 @@
 /*
  * Answers a device-identifier request from Dart over the "ws_device_id" method on a method
  * channel. Once attached to the engine, the plugin registers itself as the handler for that
- * channel. onMethodCall replies with the Android ID, or with DeviceUtils.getUniqueDeviceId() when
- * the Android ID is null or empty. Any other method name gets the reply false. The activity
- * callbacks only store the activity and write log lines.
+ * channel. onMethodCall hands the lookup to a worker thread, which posts the reply back to the main
+ * thread: the Android ID, or DeviceUtils.getUniqueDeviceId() when the Android ID is null or empty.
+ * Any other method name gets the reply false at once. The activity callbacks only store the
+ * activity and write log lines.
  */
 package com.dranonor.plugin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.DeviceUtils
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -17,6 +20,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Method通道插件
@@ -30,9 +35,18 @@
 
     /// 当前的 Activity 上下文
     private var mActivity: Activity? = null
+
+    /// 读取设备标识的工作线程, 与 engine 的绑定周期一致
+    private var lookupExecutor: ExecutorService? = null
+
+    /// 用于切回主线程回调 flutter 端
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         Log.d("OriginArgPlugin", "onAttachedToEngine")
         this.flutterPluginBinding = flutterPluginBinding
+        // Created before the handler is registered, so every call finds a live executor.
+        lookupExecutor = Executors.newSingleThreadExecutor()
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "ws_origin_arg_plugin")
         // The channel is assigned on the line above, so the non-null assertion cannot fail at this
         // point.
@@ -52,13 +66,9 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.d("OriginArgPlugin", "call method " + call.method + " arguments:" + call.arguments)
         if (call.method == device_id_method) {
-            var androidID = DeviceUtils.getAndroidID()
-            // isNullOrEmpty covers both a null and an empty return, and either one sends control
-            // to the fallback identifier.
-            if (androidID.isNullOrEmpty()) {
-                androidID = DeviceUtils.getUniqueDeviceId()
-            }
-            result.success(androidID)
+            // The lookup may be slow, so it must not run on the platform thread that delivers
+            // this call.
+            lookupExecutor!!.execute { replyWithDeviceId(result) }
         } else {
             // An unknown method name gets false as a normal success value, not a notImplemented
             // error.
@@ -66,10 +76,39 @@
         }
     }
 
+    /**
+     * 在工作线程读取设备标识, 再切回主线程回调
+     * result Flutter 回调
+     */
+    private fun replyWithDeviceId(result: MethodChannel.Result) {
+        try {
+            val deviceId = readDeviceId()
+            mainHandler.post { result.success(deviceId) }
+        } catch (e: RuntimeException) {
+            // Uncaught on this thread it would end the process, so it becomes the error reply
+            // that the channel gives for an exception thrown by the handler itself.
+            Log.e("OriginArgPlugin", "device id lookup failed", e)
+            mainHandler.post { result.error("error", e.message, null) }
+        }
+    }
+
+    private fun readDeviceId(): String? {
+        val androidID = DeviceUtils.getAndroidID()
+        // isNullOrEmpty covers both a null and an empty return, and either one sends control
+        // to the fallback identifier.
+        if (androidID.isNullOrEmpty()) {
+            return DeviceUtils.getUniqueDeviceId()
+        }
+        return androidID
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
-        // Only the handler is cleared, so later calls on the channel no longer reach this
-        // instance, but the channel field keeps its reference.
+        // The handler is cleared first, so later calls on the channel no longer reach this
+        // instance or its executor. The channel field keeps its reference.
         channel?.setMethodCallHandler(null)
+        // A lookup that was already submitted may still finish.
+        lookupExecutor?.shutdown()
+        lookupExecutor = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
